The delete flow on the scheduling list is only checked on its happy path: one appointment, confirm, and the slot is free again. Nothing shows that cancelling the "Delete this appointment?" dialog leaves the booking alone. Nothing shows that deleting one appointment spares the user's other bookings, either at the same location or at another one. A fault in any of these would delete the wrong thing on the server unnoticed. Please cover these delete cases too, holding them to the same server-side proof the existing delete test uses.

The existing delete test books a 10:00 Haircut at loc-1 and launches the list. It clicks the row's info_container, picks the second menu entry and checks that the dialog title reads "Delete this appointment?". Then it presses the positive button, waits until the adapter count reaches zero, and books the same slot again expecting 200. That last step is the real proof. As its own comment says, the server refuses a taken slot, so a 200 only comes back if the server truly dropped the booking. The list emptying alone would not be enough, because the row could vanish locally while the server keeps the appointment.

That proof only covers the case where exactly one appointment exists and the user confirms. The dialog exists to give the user a way out, and the negative button is never pressed anywhere in the class. If cancelling still sent the delete, or the adapter dropped the row anyway, every current test would still pass. The same gap applies to scope. With a single booking, "delete the chosen appointment" and "delete everything this user has" behave identically, so nothing pins down which appointment goes.

I want three new cases, all driven through the same row menu and dialog. The first is cancelling: press BUTTON_NEGATIVE and check that the list still holds its one row, showing "10:00 - 10:30". Then check that the server still refuses the 10:00 slot at loc-1. The second is two rows at one location: delete row 0 and check that one row remains. That remaining row must be the Colouring, which is still pending. The Haircut's slot must book again with 200, while the Colouring's 10:30 slot with s2 and p2 is still refused. The third is two locations: a loc-1 Haircut and a loc-2 booking at 12:00 with s3 and p3. The loc-1 list shows only one row, as the scheduled-and-pending test already establishes. After deleting it, the loc-2 slot must still be refused.

For "still refused" I use assertNotEquals(200, book(...)) rather than asserting a specific refusal code. The existing comments only promise that a taken slot does not return 200. They say nothing about which status comes back instead, and guessing a 409 or 400 would tie the test to something this class never states. The negative form rests exactly on the guarantee the current test already relies on. It needs one new static import from org.junit.Assert, next to assertEquals and assertTrue. book already returns a value compared with the int 200, so assertNotEquals(long, long) takes it the same way.

Each case repeats the same three opening steps: click the row's info_container, choose item 1, and assert the dialog title. Copying those three lines into four tests invites drift, for instance one copy forgetting to check the title. So I pull them into a small private helper at the bottom of the class that takes the list and the row index. The existing delete test then calls the helper instead of its inline lines. It keeps the same click, the same chooseItem(1) and the same title assertion, so no check is loosened. I declare the helper as throwing Exception, like every test here, since row, chooseItem and dialog are all called from methods that throw it.

I considered keeping the original test untouched and only using the helper in the new ones. But then the title check would live in two spellings, and a wording change to the dialog would need two fixes. The refactor is behaviour-neutral for the old test, so sharing it is the cleaner choice.

For the two-rows case, I pick the Haircut at row 0 as the one to delete, not the pending Colouring at row 1. The list test shows that a pending row hides navigation and shows a status. I do not know that its info_container menu offers the same entries in the same order as a scheduled row's menu. Deleting the scheduled row avoids relying on that. It also gives a more telling result: the Colouring moves up to position 0. So the check text(row(list, 0), R.id.service_info) equals "Colouring $45.5" shows the adapter removed the right item and did not simply truncate its tail.

Take the two-rows example with concrete values. Before deletion the adapter count is 2. Row 0's service_info is "Haircut $25" and row 1's is "Colouring $45.5". After confirming, the test waits until the count equals 1. Then it expects row 0 to read "Colouring $45.5", booking loc-1/s1/p1 at TOMORROW + "T10:00" to return 200, and booking loc-1/s2/p2 at TOMORROW + "T10:30" to return anything other than 200. A server that wiped all of the user's bookings would fail that last assertion. A list that removed the wrong index would fail the service_info one.

For the cancel case: with one booking the count is 1 before and after pressing the negative button. Row 0 still reads "10:00 - 10:30", and rebooking loc-1/s1/p1 at 10:00 must not give 200. Under the present tests, a bug that sent the delete on either button would go unnoticed. Under the new one, the rebook would return 200 and the assertion would fail.

One edge case is timing in the cancel test. The positive path waits on the adapter because the row goes only after the server replies. On the negative path there is nothing to wait for, so I check right away. If a bug did fire a delete on cancel, the rebook might race it and pass. That is a limit of asserting an absence without a fixed sleep, and adding sleeps is not this file's style. The check still catches a synchronous or already-completed wrong delete, and it never gives a false failure.

The cross-location case leans on what the list test already states: a loc-2 booking does not appear in loc-1's list, so loc-1's count is 1. I assert that count before deleting. That way, if the feed ever started mixing locations, the test would say so plainly rather than failing later in a confusing way. After the delete, awaiting a count of 0 and then seeing the loc-2 slot still refused shows the delete was scoped to the chosen appointment's location.

Each new test calls saveUser("jo@example.com") again before rebooking, just as the existing delete test does. That keeps the rebooks independent of whatever the first call returned, and matches the established pattern rather than inventing a new one.

One comment also needs care. In the add-to-calendar test, a comment says the second menu entry is "used in the delete test". After this change that entry is used by several delete tests through the helper, so I reword it to say "delete tests" so it stays true. The header comment already lists deleting among the tasks, so it needs no change.

Nothing outside this class changes: the helpers from the base class, the server's responses and the activity's behaviour are all used as they stand. Only test coverage grows, and no existing assertion is removed or weakened.

@@ -8,6 +8,7 @@
 package com.zalnovio.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,7 +103,7 @@
         book(saveUser("jo@example.com"), "loc-1", "s1", "p1", TOMORROW + "T10:00");
         row(launchList(), 0).findViewById(R.id.info_container).performClick();
         // The first entry of the row's menu adds the appointment to the calendar. The second
-        // entry, used in the delete test, deletes it.
+        // entry, used in the delete tests, deletes it.
         chooseItem(0);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_EDIT, intent.getAction());
@@ -120,15 +121,59 @@
     public void deleteRemovesTheAppointmentOnTheServer() throws Exception {
         book(saveUser("jo@example.com"), "loc-1", "s1", "p1", TOMORROW + "T10:00");
         ListView list = launchList();
-        row(list, 0).findViewById(R.id.info_container).performClick();
-        chooseItem(1);
-        assertEquals("Delete this appointment?", shadowOf(dialog()).getTitle().toString());
+        askToDelete(list, 0);
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The row goes only after the server replies. Booking the same slot again then returns 200
         // only if the server really dropped the booking, since it refuses a taken slot.
         await(() -> list.getAdapter().getCount() == 0);
         // The slot is free again.
         assertEquals(200, book(saveUser("jo@example.com"), "loc-1", "s1", "p1", TOMORROW + "T10:00"));
+    }
+
+    @Test
+    public void cancellingDeleteKeepsTheAppointment() throws Exception {
+        book(saveUser("jo@example.com"), "loc-1", "s1", "p1", TOMORROW + "T10:00");
+        ListView list = launchList();
+        askToDelete(list, 0);
+        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Cancelling leaves the row in place.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("10:00 - 10:30", text(row(list, 0), R.id.start_date));
+        // The server still holds the booking, so it refuses the same slot again.
+        assertNotEquals(200, book(saveUser("jo@example.com"), "loc-1", "s1", "p1", TOMORROW + "T10:00"));
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheChosenAppointment() throws Exception {
+        String user = saveUser("jo@example.com");
+        book(user, "loc-1", "s1", "p1", TOMORROW + "T10:00");
+        book(user, "loc-1", "s2", "p2", TOMORROW + "T10:30");
+        ListView list = launchList();
+        assertEquals(2, list.getAdapter().getCount());
+        // Row 0 is the 10:00 Haircut; the 10:30 Colouring should survive the delete.
+        askToDelete(list, 0);
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await(() -> list.getAdapter().getCount() == 1);
+        // The Colouring moves up to row 0, so the adapter dropped the right item.
+        assertEquals("Colouring $45.5", text(row(list, 0), R.id.service_info));
+        // Only the Haircut's slot is free again; the Colouring's slot is still taken.
+        assertEquals(200, book(saveUser("jo@example.com"), "loc-1", "s1", "p1", TOMORROW + "T10:00"));
+        assertNotEquals(200, book(saveUser("jo@example.com"), "loc-1", "s2", "p2", TOMORROW + "T10:30"));
+    }
+
+    @Test
+    public void deleteLeavesOtherLocationsAlone() throws Exception {
+        String user = saveUser("jo@example.com");
+        book(user, "loc-1", "s1", "p1", TOMORROW + "T10:00");
+        book(user, "loc-2", "s3", "p3", TOMORROW + "T12:00");
+        ListView list = launchList();
+        // The first location's list shows only its own booking.
+        assertEquals(1, list.getAdapter().getCount());
+        askToDelete(list, 0);
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await(() -> list.getAdapter().getCount() == 0);
+        // The booking at the second location is untouched, so its slot is still refused.
+        assertNotEquals(200, book(saveUser("jo@example.com"), "loc-2", "s3", "p3", TOMORROW + "T12:00"));
     }
 
     @Test
@@ -254,4 +299,14 @@
         await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
         assertEquals("11:00 - 11:30", text(row(list, 0), R.id.start_date));
     }
+
+    /**
+     * Opens the menu of the row at the given index, chooses its delete entry and checks that the
+     * confirmation dialog asks before anything is sent.
+     */
+    private void askToDelete(ListView list, int index) throws Exception {
+        row(list, index).findViewById(R.id.info_container).performClick();
+        chooseItem(1);
+        assertEquals("Delete this appointment?", shadowOf(dialog()).getTitle().toString());
+    }
 }
